The time-stretcher can change speed but has no way to change loudness. Anyone who wants quieter, muted or boosted audio at a given speed has to take the bytes back out and scale every sample a second time. That second pass rounds the already rounded 16-bit output again and costs an extra walk over the data. I want the stretcher to accept an output level as an option. It should start at 1, where output stays exactly as it is today, and reject values that make no sense. A change should take effect cleanly in the middle of a stream.

Today every sample the class produces goes through clip exactly once. In process, the value written to output is the float sum of the stored tail and the current input sample times its Hann weight. That sum is rounded and clamped to 16 bits. In flush, the last tail goes through clip on its own. Nothing between those two points scales the signal, and setSpeed is the only knob. A caller who wants the audio at half level has to receive the bytes, decode them to shorts, multiply, round and clamp again, then re-encode them. That is a second rounding step on top of the first, and it repeats a loop the class already runs.

The natural place for a gain is inside the expression that is already rounded: clip((tail[k] + input[...] * weights[i]) * volume). The rounding and the clamping to Short.MIN_VALUE and Short.MAX_VALUE then happen once, on the full-precision float. The same factor has to go on the tail that flush emits alone. Otherwise the last half window of every stream would come out at full level after a quiet stream. That would be an audible jump right at the end.

The code itself suggests another option: scale the samples in putBytes as they are stored into input. I don't want that, for three reasons. First, input is a short array, so the scaled value would be rounded there and then rounded again in clip after blending, which is the double rounding I am trying to avoid. At a volume like 0.01 that rounding would leave only a few hundred levels before the overlap-add. Second, input is buffered: frames put in before a volume change but not yet used would keep the old level, and frames put in after would take the new one. So the change would land at a place unrelated to the output stream. Third, bestMatch correlates raw input samples. A uniform factor would not move the argmax, but storing clipped samples above 1 would flatten peaks and could shift the match. Scaling only at the output leaves matching exactly as it is.

There is also a choice between scaling the tail when it is stored and scaling it when it is written. I keep tail unscaled and apply volume to the whole sum at output time. Then after a setVolume call, the next half window put out has both overlapping halves at the new level. If tail carried the old factor, that one hop would blend the old level into the first half and the new level into the second. That ramp is harmless but not what the setter promises. Because flush writes tail[i] * volume, the volume in force at flush time governs the tail too. This matches the rule that a change applies from the next half window put out.

At the default of 1 the output must not change by a single bit, since the player and the tests compare or play what comes out today. Multiplying a float by 1f is exact, so clip receives the same float as now and returns the same short. I will still keep the default at 1f in the field initialiser, so a caller who never touches the option gets the same bytes as today.

Validation is a small part of the contract of the new setter. A negative factor would invert the phase, which nobody asks for under the name volume. NaN would become 0 through Math.round and silently mute the stream. An infinite factor times 0 gives NaN, and times anything else gives a hard clip. None of these is a sensible level, so setVolume throws IllegalArgumentException for any value that is not finite and at least 0. The check is written as !(volume >= 0) so that NaN fails it too. Zero stays allowed, because muting without losing the timing is a real use: the output keeps its length and is all zeros.

Values above 1 are allowed and saturate in clip. For example, a steady sample of 12000 at speed 1 blends back to about 12000. At volume 3 that is 36000, which clip turns into 32767. Under the present code the same input gives 12000, and a caller boosting it afterwards would face the same clamp, only after an extra rounding. I will mention saturation in the comment on clip, since that comment now describes where a boost ends.

A second example is a constant stereo signal of 10000 per channel at speed 1. Once the first window is out, the two weighted halves sum to 10000, because weights[i] + weights[i + hop] is 1. Up to float error, that sum is what clip gets today. At volume 0.5 the same sum becomes 5000 before rounding, so the result is 5000 rather than a 10000 rounded once and then halved and rounded again. The very first hop of a stream and the lone tail from flush are ramps of the Hann window. They are scaled the same way, so the whole output is the old output at half level, within one unit of rounding.

A getter goes with the setter. Callers that pass the level around, for example a player that restores its state after creating a new instance, can then read it back. The field does not need to be touched in close or flush. Neither resets speed today, and volume is the same kind of setting, not stream state. flush resets tail, nextInput and started, and that stays as it is.

Nothing else has to move. availableBytes and receiveBytes count frames, and volume changes values, not counts. discardUsedInput and bestMatch read input, which stays unscaled. The header comment and the class Javadoc describe what the class does, so both get a sentence saying the output level can be scaled and when a change takes effect. The comment above the flush loop gains a remark that the lone tail is scaled like the rest.

The existing test drives speed only, so a new case should pin the option down. At volume 1 the bytes must equal those from an instance never given a volume. At volume 0 the byte count must match the unity run and every sample must be zero. At 0.5 every sample must be within one of half the unity sample, and at a large boost every sample must stay inside the 16-bit range. A change of volume between two putBytes calls should show the new level starting at a half-window boundary. Negative, NaN and infinite values should throw.

This keeps the feature to the one expression that already rounds, the tail that flush writes, a field, a setter with its getter, and comments that would otherwise be out of date.

@@ -3,7 +3,8 @@
  * window that fits, receiveBytes drains the output queue, and flush finishes the stream and resets
  * for the next one. Each window taken adds half a window of output while the read point moves that
  * much times speed, so speed 2 halves the duration. Both buffers grow by doubling, and used input
- * is dropped after each window.
+ * is dropped after each window. An optional volume scales each output sample as it is rounded, so
+ * it never changes which window is matched and takes effect from the next half window put out.
  */
 package com.lordavia.sonic;
 
@@ -15,6 +16,8 @@
  * Changes the speed of 16-bit PCM and keeps its pitch. Windows of 20 ms are laid out at half a
  * window apart and blended; each is taken from the input at the speed's pace, shifted by up to
  * half a window to where it best continues the previous one, so the waveform stays in phase.
+ * The level of the output can be scaled as well, from silence upwards, without a second pass over
+ * the bytes.
  */
 public class Sonic {
 
@@ -23,6 +26,11 @@
     private final int hop;
     private final float[] weights;
     private float speed = 1f;
+    /**
+     * Gain applied to every output sample just before rounding; 1 leaves the samples as they are,
+     * 0 gives silence of the same length, and values above 1 are clamped to 16 bits by clip.
+     */
+    private float volume = 1f;
 
     private short[] input = new short[0];
     private int inputFrames;
@@ -59,6 +67,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the gain of the output. It applies from the next half window put out, including the
+     * last tail that flush emits, and leaves the matching of windows alone, since that reads the
+     * unscaled input.
+     *
+     * @throws IllegalArgumentException if volume is negative, infinite or NaN
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume must be finite and not negative: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void putBytes(byte[] bytes, int length) {
         // A trailing partial frame is dropped, e.g. 7 bytes of stereo give one frame.
         int frames = length / 2 / channels;
@@ -97,10 +123,11 @@
             process(true);
         }
         inputFrames = 0;
-        // Nothing overlaps the last tail, so it goes out alone.
+        // Nothing overlaps the last tail, so it goes out alone, scaled like every other output
+        // sample.
         ensureOutput(outputFrames + hop);
         for (int i = 0; i < tail.length; i++) {
-            output[outputFrames * channels + i] = clip(tail[i]);
+            output[outputFrames * channels + i] = clip(tail[i] * volume);
         }
         outputFrames += hop;
         Arrays.fill(tail, 0);
@@ -129,7 +156,9 @@
             for (int i = 0; i < hop; i++) {
                 for (int c = 0; c < channels; c++) {
                     int k = i * channels + c;
-                    output[outputFrames * channels + k] = clip(tail[k] + input[(best + i) * channels + c] * weights[i]);
+                    // The tail stays unscaled, so a volume change applies evenly to both halves of
+                    // the next blend.
+                    output[outputFrames * channels + k] = clip((tail[k] + input[(best + i) * channels + c] * weights[i]) * volume);
                     tail[k] = input[(best + hop + i) * channels + c] * weights[hop + i];
                 }
             }
@@ -194,7 +223,8 @@
     }
 
     private static short clip(float value) {
-        // Rounds and clamps to 16 bits, e.g. 40000.4 becomes 32767.
+        // Rounds and clamps to 16 bits, e.g. 40000.4 becomes 32767. This is also where a volume
+        // above 1 saturates.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
 }
